The network search results page loses the user's search settings as soon as they act on it. Running a new query from the search box on the results page posts the number-of-results setting but not the current view mode. Collated results therefore probably come back in the server's default layout. The "more results", "more from this location" and collated/parallel switch links do the reverse: they keep the view mode but drop the number-of-results setting. Every way of continuing a search from this page should carry both settings forward unchanged.

Today the results view rebuilds a request in four places: the search box form in addSearchBox, the view-switch link in AddOtherViewModeLink, the "more results" link in addReturnToLaunchAndMoreFromEachLink and the per-location link in addMoreFromHereLink. Each one assembles its own arguments, and they have drifted apart. The form sends in_hi_space, in_hi_control, in_hi_results, in_hi_numresults (taken from m_asmModel.GetNumberResults()), one in_hi_source per location and in_tx_query, but never in_se_viewmode. The three links send in_tx_query, the locations as in_cb_source and an in_se_viewmode, but never in_hi_numresults.

The cause is plain duplication. Nothing ties the form and the links to one idea of "the current search settings". The form was written with the result count in mind and the links with the view mode in mind. The control side reads in_se_viewmode from the links and in_hi_numresults from the form. It probably reads both from either kind of request and falls back to a default when one is missing, so whichever argument is absent is quietly reset.

Take a user viewing collated results with a result count of 25 across two locations. Today, typing a new query into the box and submitting posts in_hi_numresults=25 and no view mode, so the new results probably come back in the default layout rather than collated. Clicking "more results" instead sends in_tx_query, in_hi_results, the two in_cb_source values, in_se_viewmode=collated and in_hi_pagenum=1, with no in_hi_numresults. The next page is then probably sized by the default count rather than 25. After the change, the form also posts in_se_viewmode=collated and the link also sends in_hi_numresults=25.

For the links, I want one place that adds the arguments that repeat the current search: the unencoded query, every location as in_cb_source in list order, and in_hi_numresults formatted the same way as the form's hidden input, XPConvert.ToString(m_asmModel.GetNumberResults()). AddOtherViewModeLink and the "more results" branch both have exactly the query-plus-all-locations loop, so both can call a new protected helper, addRepeatSearchArguments, and then add their own extras. The view-switch link adds the target view mode. The "more" link adds in_hi_results, its view mode and the next page number. The URL arguments come out in a slightly different order, with in_hi_results after the locations instead of before. Request arguments are looked up by name, so that should not matter.

addMoreFromHereLink does not fit the helper, because it deliberately sends a single location rather than the whole list. It gets only the in_hi_numresults argument, placed next to its in_hi_results. Its view mode stays "parallel", because the comment there says results from one location have nothing to collate.

For the form I need the current view mode as an argument value. Display already computes inCollatedMode, but addSearchBox is protected and only takes the cell and the sources. Widening its signature would break any subclass that overrides it. Instead I add a small helper, getViewModeArgument, that applies the same rule Display uses: only the exact model value "collated" is collated, and anything else is parallel. It compares with "collated".equals(...) so a null mode gives "parallel". In practice Display calls GetViewMode().equals first and would already have failed on null before reaching the search box, so nothing changes there. The form gets one more hidden input named in_se_viewmode, built the same way as the existing hidden inputs, with that value.

I considered routing the form through the same helper as the links. It posts hidden inputs rather than URL arguments, and it names the locations in_hi_source rather than in_cb_source. That naming is part of what the control expects from the form, so I leave the form's location inputs alone and only add the missing view mode.

I also considered moving Display itself onto getViewModeArgument. That would turn a null view mode from an unchecked exception into a parallel display. It is a behaviour change the task does not ask for, so Display keeps its own test. The "more results" branch keeps deriving its view mode from the inCollatedMode parameter it is given, as today.

Two comments need mending. The one in AddOtherViewModeLink says the link repeats the query and every location and changes only the view mode. It must now also mention the number of results. The comment in addSearchBox that says the box "will search the same locations again" should say it also keeps the view mode and result count. The launch link, which creates a fresh NetworkSearch space, is deliberately untouched. Going back to the launch page is meant to start over.

Edge cases: with a single location the view-switch link is never built, because Display only calls addTogglingParallelandCollated when there is more than one source. The form still sends whatever mode the model reports, which preserves the current behaviour of that page. If GetNumberResults reports a value the control would reject, the links now pass it along just as the form already does, so they are no worse than the existing form. The empty-results path is unaffected, because it only renders a no-results row and error rows and the "more" link condition is unchanged.

A test should render the view with a model reporting two locations, view mode "collated", a result count of 25, page 0 and more results than shown. It should check that the form contains a hidden in_se_viewmode input with value "collated" and that the "more results" link carries in_hi_numresults=25 and in_hi_pagenum=1. It should also check that the parallel link produced by AddOtherViewModeLink carries in_hi_numresults=25 and in_se_viewmode=parallel. A second case with view mode "parallel" should give a hidden in_se_viewmode of "parallel". A per-location link should carry in_hi_numresults, one in_cb_source and in_hi_pagenum=0.

@@ -199,16 +199,12 @@
 		// Now construct the URL
 		ASURL otherViewResultsURL = new ASURL(m_asOwner);
 
-		// The link reuses the cached results space and repeats the query and every location,
-		// changing only the view mode.
+		// The link reuses the cached results space and repeats the query, every location and
+		// the number-of-results setting, changing only the view mode.
 		otherViewResultsURL.SetLinkGetCachedSpace(m_asOwner);
 		otherViewResultsURL.SetControl("NetworkSearch");
 		otherViewResultsURL.SetDisplayPage("NetworkSearchResults");
-		otherViewResultsURL.AddControlArgument("in_tx_query", m_asmModel.GetUnencodedSearchString());
-		// Each location id is sent as its own in_cb_source argument, in list order.
-		for(int i = 0; i < sources.GetSize(); i++) {
-			otherViewResultsURL.AddControlArgument("in_cb_source", XPConvert.ToInteger(sources.GetElement(i)));
-		}
+		addRepeatSearchArguments(otherViewResultsURL, sources);
 		otherViewResultsURL.AddControlArgument("in_se_viewmode", viewMode);
 		otherViewResultsURL.AddInnerHTMLString(uiString);
 
@@ -272,12 +268,10 @@
 			// We want the display page in the links to be the
 			// NetworkSearchResults
 			moreFromEachURL.SetDisplayPage("NetworkSearchResults");
-			moreFromEachURL.AddControlArgument("in_tx_query", m_asmModel.GetUnencodedSearchString());
+			// Repeat the query, every location and the number-of-results setting.
+			addRepeatSearchArguments(moreFromEachURL, sources);
 			moreFromEachURL.AddControlArgument("in_hi_results", XPConvert.ToString(true));
 	
-			for(int i = 0; i < sources.GetSize(); i++) {
-				moreFromEachURL.AddControlArgument("in_cb_source", XPConvert.ToInteger(sources.GetElement(i)));
-			}
 			String viewMode = "parallel";
 			if(inCollatedMode) {
 				viewMode = "collated";
@@ -331,6 +325,8 @@
 		moreFromHereURL.AddControlArgument("in_tx_query", m_asmModel.GetUnencodedSearchString());
 		moreFromHereURL.AddControlArgument("in_cb_source", sourceId);
 		moreFromHereURL.AddControlArgument("in_hi_results", XPConvert.ToString(true));
+		// Keeps the current number-of-results setting, as the search box form does.
+		moreFromHereURL.AddControlArgument("in_hi_numresults", XPConvert.ToString(m_asmModel.GetNumberResults()));
 		
 		// Only parallel is sent, since results from a single location have nothing to collate.
 		String viewMode = "parallel";
@@ -418,7 +414,8 @@
 		cell.AddInnerHTMLString(m_asOwner.GetString(1371, "ptmsgs_portalbrowsingmsgs"));
 		row.AddInnerHTMLElement(cell);
 
-		// Display a search box that will search the same locations again
+		// Display a search box that will search the same locations again, keeping the current
+		// view mode and number-of-results setting
 			
 		// The search box is designed to reside within a cell of it's own so we have to create that too
 		row = new HTMLTableRow();
@@ -465,6 +462,12 @@
 		input = new HTMLInput(HTMLInputTypes.HIDDEN_TYPE, "in_hi_numresults", "in_hi_numresults");
 		// Keeps the current number-of-results setting for the repeated search.
 		input.SetValue(XPConvert.ToString(m_asmModel.GetNumberResults()));
+		// The form holds the inputs.
+		form1.AddInnerHTMLElement(input);
+		
+		// The next input is the view mode, so a new search keeps the current layout.
+		input = new HTMLInput(HTMLInputTypes.HIDDEN_TYPE, "in_se_viewmode", "in_se_viewmode");
+		input.SetValue(getViewModeArgument());
 		// The form holds the inputs.
 		form1.AddInnerHTMLElement(input);
 		
@@ -851,6 +854,36 @@
 		asOwner.SetHelpTopic("PT_FederatedSearchResults");
 	}
 
+	/**
+	 * Get the view mode argument that reflects how the results are currently shown.
+	 * Only the exact model value "collated" counts as collated; anything else is
+	 * treated as parallel, the same rule Display uses to pick the mode.
+	 * @return "collated" or "parallel".
+	 */
+	protected String getViewModeArgument() {
+		if("collated".equals(m_asmModel.GetViewMode())) {
+			return "collated";
+		}
+		return "parallel";
+	}
+
+	/**
+	 * Add the arguments that repeat the current search to a link: the query, every
+	 * searched location and the current number-of-results setting.
+	 * @param url - the link to which the arguments are added.
+	 * @param sources - a list of the search locations (represented by the MLIDs of
+	 *     portal network locations).
+	 */
+	protected void addRepeatSearchArguments(ASURL url, IXPList sources) {
+		url.AddControlArgument("in_tx_query", m_asmModel.GetUnencodedSearchString());
+		// Each location id is sent as its own in_cb_source argument, in list order.
+		for(int i = 0; i < sources.GetSize(); i++) {
+			url.AddControlArgument("in_cb_source", XPConvert.ToInteger(sources.GetElement(i)));
+		}
+		// Keeps the current number-of-results setting, as the search box form does.
+		url.AddControlArgument("in_hi_numresults", XPConvert.ToString(m_asmModel.GetNumberResults()));
+	}
+
 	// The model this view is displaying. 
 	private INetworkSearchModelRO m_asmModel;
 
